The number preference keeps its dialog's input view in a nullable property of the preference, although only the click handler uses it. Every access therefore needs a `!!`, and the view stays referenced after the dialog is closed. Simplify this so that the input belongs to the dialog being opened and needs no null handling. Prefill, cursor placement, tinting and saving on OK should work as they do now.

`newEditText` is a private `EditText?` property that starts as null and is reassigned on every `onClick`. From then on it is never meant to be null, but because it is a mutable property the compiler cannot smart-cast it. So the input type, focus, text, selection, tint, cursor drawable and OK listener all repeat `!!`. Those assertions describe a state that cannot occur once the view has been found. The property also outlives its purpose, because the preference holds the last inflated input until the next click replaces it.

A local `val newEditText: EditText` inside `onClick` fits the real lifetime. The posted block and the OK listener are both lambdas created in that same function, so they can capture the local, and each dialog is then tied to its own input. I considered wrapping the setup in `newEditText.apply { ... }`, but inside that block `text` would resolve to the input's own text instead of the preference's stored text, which would silently break the prefill. A `lateinit` property would remove the assertions too, but it would still keep the view alive after the dialog. Plain statements on a local are the clearest choice.

The selection code can lose its guard as well. Today it checks that the stored `text` is not empty before calling `setSelection(text.length)`, because that value may be null. The input has already been filled from the same value, so its own `length()` gives the position directly and is never null. With stored text "12345", the present lines call `setSelection(5)`, and the new line also passes 5. With null or empty stored text, the present lines skip the call and the cursor stays at 0 in the empty input. The new line calls `setSelection(0)`, which is valid and leaves the cursor in the same place.

There is one narrow difference. If the input's content changes between the click and the posted block, the cursor goes to the end of what the input holds, not to the length of the stored text. That position is always within bounds, so I accept it. If the layout had no view with id `edit_text`, `onClick` would still fail with a null pointer exception, only at the declaration instead of at the first `!!`. The OK listener still copies the input into `editText` before it calls `onDialogClosed(true)`, and that order has to stay because the save depends on it.

The settings fragment looks this preference up and casts it to its class. Since the property is private, that code is unaffected. A test should open the dialog with "12345" stored and check the prefilled text and a cursor at 5, then repeat with nothing stored and expect an empty input with the cursor at 0. It should also type a new number, press OK and check that this number is stored, and open the dialog a second time to confirm that OK reads the second input.

@@ -26,8 +26,6 @@
 
 @Suppress("DEPRECATION")
 class AutoSummaryNumberEditTextPreference : EditTextPreference {
-    private var newEditText: EditText? = null
-
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -63,19 +61,17 @@
     override fun onClick() {
         val layoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.dialog_edit_text, null, false)
-        newEditText = view.findViewById(R.id.edit_text)
+        val newEditText: EditText = view.findViewById(R.id.edit_text)
         // The phone input class brings up a phone-number keyboard.
-        newEditText!!.inputType = InputType.TYPE_CLASS_PHONE
-        newEditText!!.requestFocus()
-        newEditText!!.setText(text)
+        newEditText.inputType = InputType.TYPE_CLASS_PHONE
+        newEditText.requestFocus()
+        newEditText.setText(text)
         // Runs after the current call returns; stored text "12345" puts the cursor at 5, after the
-        // last digit.
-        newEditText!!.post {
-            if (!TextUtils.isEmpty(text)) {
-                newEditText!!.setSelection(text.length)
-            }
-            newEditText!!.backgroundTintList = ColorStateList.valueOf(ThemeColorUtils.btnColor)
-            ThemeColorUtils.setCursorDrawable(context, newEditText!!)
+        // last digit, and an empty input keeps it at 0.
+        newEditText.post {
+            newEditText.setSelection(newEditText.length())
+            newEditText.backgroundTintList = ColorStateList.valueOf(ThemeColorUtils.btnColor)
+            ThemeColorUtils.setCursorDrawable(context, newEditText)
         }
         // OK hands the typed number to the preference's own edit text, from which onDialogClosed
         // stores it; Cancel and back store nothing.
@@ -85,7 +81,10 @@
             .setView(view)
             .setPositiveButton(
                 android.R.string.ok
-            ) { _, _ -> editText.setText(newEditText!!.text); onDialogClosed(true) }
+            ) { _, _ ->
+                editText.setText(newEditText.text)
+                onDialogClosed(true)
+            }
             .setTitle(title)
             .setNegativeButton(
                 android.R.string.cancel
